The split between shared rows (type 2 or 3) and local rows (type 0) in the ShareDoc queries is spelled out by hand in every query that relies on it. The joined read and the shared delete each repeat the same condition, as do the local read and the local delete. If one copy changes alone, replacing a path's rows could leave stale ones behind or remove rows that were never read. Each set should be defined in one place and used by both its read and its delete. Query results, method signatures and the SQL itself must stay as they are.

The type split is the central rule of this DAO. The header comment says that either set can be replaced for a path without touching the other, and that promise holds only while the read and the delete of a set select the same rows. Today nothing ties them together. The condition on type 2 or 3 is typed out once in getJoinedDocs and again in deleteSharedDocs, and the condition on type 0 is typed out in getDocsByUserAndPath and again in deleteLocalDocs. The user and path part in front of them is written five times, counting getByUserIdAndFilePath.

The copies agree at the moment, so there is no wrong result to repair. The weakness is what happens on the next change. Suppose a further type has to count as shared and only getJoinedDocs is updated: the screen would read those rows, but deleteSharedDocs would leave them in the table when the path is refreshed. Room would not object, because each query is valid on its own. The compiler cannot notice that two string literals are meant to match.

An annotation value has to be a compile-time constant, and a concatenation of constant strings qualifies, so the conditions can live in constants on the interface. I want three: one for the user and path, and one each for the shared and local sets, both built on the first. Every query then consists of its own head plus the name of the set it works on. Reading deleteSharedDocs next to getJoinedDocs shows at once that they cover the same rows, without comparing literals.

I considered merging the reads and deletes into queries that take the type as an argument, but that moves the rule out to the callers and changes signatures. I also considered adding a combined replace method. ShareDocDao_Impl implements this interface, so a new abstract method would stop it compiling until it is regenerated, and a plain default method would run the delete and the insert without a transaction around them. Constants add no obligation to an implementor. Their cost is that interface fields are public, so the three names become visible outside the DAO; I accept that, since they only hold query text.

The text has to come out exactly as before. The local read currently has "SELECT * FROM ShareDoc WHERE userid= :userId and filepath=:filePath and type = 0". With the constant starting in a space, "SELECT * FROM ShareDoc" followed by the local condition gives the same characters. The join works too, because its first piece ends at S.doc_token and the old second piece already began with a space. The column names stay unqualified, as they are now, so one constant serves both the single-table queries and the join.

The parentheses around the two shared types belong inside the constant. In SQL, and binds tighter than or, so without them the shared delete for user u1 and path /a would also remove type 3 rows of every other user and path. With them, given rows of type 0, 2 and 3 for u1 under /a, deleteSharedDocs removes the 2 and the 3 and leaves the 0, both before and after this work. A row of type 1 would belong to neither set, and only getByUserIdAndFilePath would return it among these path queries; that stays so, because it uses the user and path condition alone.

The constants also fix the parameter names, since the bind markers :userId and :filePath sit inside them. All five methods already use those names, but someone adding a query needs to know, so the comment should say it. The header should point to the constants as well. A useful test would insert rows of types 0, 2 and 3 for two users under one path, call each delete for one user, and check that its matching read comes back empty while the other set and the other user's rows survive.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the ShareDoc table. They cover REPLACE inserts and updates,
  * deletes, and per-user, per-path lookups that split rows by their type column. Rows of type 2 or
  * 3 are read joined with StatusDoc and deleted together. Rows of type 0 have their own select and
- * delete, so either set can be replaced for a path without touching the other.
+ * delete, so either set can be replaced for a path without touching the other. The condition that
+ * picks out each set is written once, in the constants at the top of the interface, and is shared
+ * by the read and the delete of that set.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -20,6 +22,24 @@
  */
 @Dao
 public interface ShareDocDao {
+    /**
+     * Selects the rows of every type for one user and path. A query that uses this, or a constant
+     * built on it, must have parameters named userId and filePath. The leading space lets it
+     * directly follow a table name or a join clause.
+     */
+    String WHERE_USER_AND_PATH = " WHERE userid= :userId and filepath=:filePath";
+
+    /**
+     * Selects the shared rows for one user and path. The parentheses keep the "or" from reaching
+     * rows of other users and paths.
+     */
+    String WHERE_SHARED = WHERE_USER_AND_PATH + " and (type = 2 or type = 3)";
+
+    /**
+     * Selects the local rows for one user and path.
+     */
+    String WHERE_LOCAL = WHERE_USER_AND_PATH + " and type = 0";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertDocs(List<ShareDoc> docs);
 
@@ -43,22 +63,28 @@
      * come back empty.
      */
     @Query("SELECT * FROM ShareDoc AS P LEFT OUTER JOIN StatusDoc AS S ON P.obj_token == S.doc_token" +
-            " WHERE userid= :userId and filepath=:filePath and (type = 2 or type = 3)")
+            WHERE_SHARED)
     List<ShareDocJoinStatusResult> getJoinedDocs(String userId, String filePath);
 
-    @Query("SELECT * FROM ShareDoc WHERE userid= :userId and filepath=:filePath and type = 0")
+    @Query("SELECT * FROM ShareDoc" + WHERE_LOCAL)
     List<ShareDoc> getDocsByUserAndPath(String userId, String filePath);
 
-    @Query("DELETE FROM ShareDoc WHERE userid= :userId and filepath=:filePath and (type = 2 or type = 3)")
+    /**
+     * Deletes the same set of ShareDoc rows that getJoinedDocs reads.
+     */
+    @Query("DELETE FROM ShareDoc" + WHERE_SHARED)
     void deleteSharedDocs(String userId, String filePath);
 
-    @Query("DELETE FROM ShareDoc WHERE userid= :userId and filepath=:filePath and type = 0")
+    /**
+     * Deletes the same set of rows that getDocsByUserAndPath reads.
+     */
+    @Query("DELETE FROM ShareDoc" + WHERE_LOCAL)
     void deleteLocalDocs(String userId, String filePath);
 
     /**
      * Unlike the type-filtered queries above, this returns rows of every type for the user and
      * path.
      */
-    @Query("SELECT * FROM ShareDoc WHERE userid= :userId and filepath=:filePath")
+    @Query("SELECT * FROM ShareDoc" + WHERE_USER_AND_PATH)
     List<ShareDoc> getByUserIdAndFilePath(String userId, String filePath);
 }
